Saving a chat can fail without anyone noticing. If the freshly written file cannot take the place of the chat file, the save still returns normally, and the new messages are missing the next time the history opens. A power loss shortly after a save may also leave a damaged chat file. Interrupted saves leave a second copy of the conversation on disk, even after the chat is deleted. A save that does not take effect should fail with an IOException and keep the previous version, and unfinished copies should not stay behind. The stored format must not change.

At present save builds the JSON, writes it to the chat's path plus ".tmp" with writeText, and then calls tmp.renameTo(target). The idea is sound, because a write that breaks off halfway only damages the temporary file and the previous chat file survives. The weakness lies in how the sequence ends. File.renameTo does not throw on failure. It returns false, and save discards that Boolean, so a failed replacement looks exactly like a successful one to the caller.

Take a chat with the id "abc" whose stored title is "Old", and a save that carries the title "New". If renameTo returns false, the present lines leave "Old" in abc.json and "New" in abc.json.tmp, and save returns normally. The history then keeps showing "Old", because listAll only accepts names that end in ".json". With the change, the same call throws an IOException with the message "Could not replace abc.json". The stored chat is still "Old", but the caller now knows that the save did not work.

There is a second gap between the write and the rename. writeText closes the file, but closing does not force the data onto the storage device. A file system may therefore record the rename before the contents, and a power loss at that moment can leave abc.json empty or cut short. The header comment says that a file that fails to load is dropped from the list, so the user would see the whole chat disappear. Calling sync on the file descriptor before the rename closes this gap. If the rename itself is lost afterwards, the name still refers to the previous complete version.

The third problem is the temporary file itself. Nothing removes it when writeText throws, when the rename fails or when the process is killed between the two steps. A later successful save of the same chat reuses the name and so clears it, but a chat that is never saved again keeps its leftover. delete does not help either, since it removes only the ".json" file and the attachment folder. For "abc", a leftover abc.json.tmp survives the deletion with the conversation text in it, although the user asked for that chat to be gone.

I want the write, the sync, the rename check and the cleanup in one private helper, so that save has a single failure path. The helper catches IOException, deletes the temporary file and rethrows the same exception. A failed sync is also an IOException, so it takes that path too. I throw instead of returning a Boolean because writeText can already throw an IOException out of save, and a failed rename is the same kind of event. A new return value would be easy for callers to ignore, which is the very mistake being corrected here.

Android's AtomicFile is the obvious alternative, as it also syncs and replaces. However, its finishWrite returns nothing, so a failed rename would again be invisible to save. It also picks its own names for the intermediate file, which would leave the existing ".json.tmp" files unhandled. Copying the contents over the target when the rename fails is no better, because an interrupted copy would destroy the previous version that the temporary file is there to protect.

A killed process never reaches the catch block, so something has to collect its leftovers later. listAll is a natural place, because it already goes through the folder. The removal must hold the same lock as save, otherwise it could delete a temporary file that another thread is still writing. With the lock held, every ".json.tmp" file in the folder belongs to a save that is already over. The lock is reentrant, so code that already synchronizes on ConversationStore can still call in.

I considered restoring a leftover instead of deleting it when no matching ".json" file exists, since it could be the first save of a new chat. The trouble is that the present delete leaves exactly the same picture behind: a temporary file without a chat file. Restoring it would bring back conversations that the user has deleted. Leftovers never appear in the list today, so removing them takes nothing away from what the user can see.

For callers, the visible difference is the exception on a failed replacement. The code that persists the current chat calls save inside withContext(Dispatchers.IO), so the extra time for the sync does not fall on the main thread there. The rename and pin paths probably run in the background as well, but that still has to be checked. It also has to be checked how each caller treats an IOException from save, although the same exception can already reach them from a failed write.

The format on disk stays as it is. The JSON text is built by the same lines, toByteArray encodes it as UTF-8 just as writeText does by default, and both file names are the same as before. Chats saved earlier therefore need no conversion. The comments that describe the temporary file need to follow the new behaviour, and so does the one above listAll, which currently says only that leftovers are skipped.

A test can force the rename to fail by creating a non-empty directory named abc.json. It should then expect an IOException from save and no abc.json.tmp afterwards. A second test should place an abc.json.tmp beside a stored chat, call delete, and check that both files are gone. A third should put a stray temporary file in the folder, call listAll, and check that the stored chats are returned while the stray file has been removed. An ordinary save followed by a load should still give back an equal StoredChat.

@@ -1,7 +1,9 @@
 /*
  * Saves chats as JSON files named by chat id under noBackupFilesDir/conversations and reads them
  * back into StoredChat values. save, load and delete are synchronized on the object, so they never
- * overlap. listAll finds files by their ".json" suffix and calls load on each. A file that fails
+ * overlap. save writes to a ".json.tmp" file first and throws if that file cannot replace the chat
+ * file. listAll removes ".json.tmp" files that an interrupted save left behind, then finds chats
+ * by their ".json" suffix and calls load on each. A file that fails
  * to load is dropped from the list. loadChatItems sorts the listAll result and maps each chat to a
  * ChatMeta row.
  */
@@ -11,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /** Saved chats: one JSON file per chat in noBackupFilesDir/conversations, beside the chat's attachment folder. */
 object ConversationStore {
@@ -36,7 +40,34 @@
      * conversations/abc.json.
      */
     private fun file(ctx: Context, id: String) = File(dir(ctx), "$id.json")
+    /**
+     * Where save writes first, so chat "abc" goes through conversations/abc.json.tmp. The file only
+     * exists while a save is running, or after one that was killed.
+     */
+    private fun tmpFile(ctx: Context, id: String) = File(dir(ctx), "$id$TMP_SUFFIX")
 
+    private const val TMP_SUFFIX = ".json.tmp"
+
+    /**
+     * Writes text to tmp and renames tmp to target. If any step fails, target keeps its previous
+     * content, tmp is removed and the IOException reaches the caller.
+     */
+    private fun replaceFile(target: File, tmp: File, text: String) {
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power loss could keep the rename but lose the content.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /** Throws an IOException if the chat could not be stored; the previous version then stays. */
     @Synchronized
     fun save(ctx: Context, chat: StoredChat) {
         val msgs = JSONArray()
@@ -51,12 +82,9 @@
             .put("createdAt", chat.createdAt).put("updatedAt", chat.updatedAt).put("isPinned", chat.isPinned)
             .put("systemPrompt", chat.systemPrompt).put("temperature", chat.temperature?.toDouble() ?: JSONObject.NULL)
             .put("messages", msgs)
-        val target = file(ctx, chat.id)
         // The JSON first goes to "<id>.json.tmp", and the rename then puts it in place of the chat
-        // file. A write that throws leaves the previous file in place.
-        val tmp = File(target.path + ".tmp")
-        tmp.writeText(json.toString())
-        tmp.renameTo(target)
+        // file. A write or rename that fails throws and leaves the previous file in place.
+        replaceFile(file(ctx, chat.id), tmpFile(ctx, chat.id), json.toString())
     }
 
     @Synchronized
@@ -81,21 +109,36 @@
         )
     } catch (_: Exception) { null }
 
-    /** Deletes the chat and its attachment folder. */
+    /** Deletes the chat, any unfinished copy of it and its attachment folder. */
     @Synchronized
     fun delete(ctx: Context, id: String) {
         file(ctx, id).delete()
+        // A save that was killed may have left the conversation here too.
+        tmpFile(ctx, id).delete()
         // The attachment folder has the bare id as its name, with no extension. Deleting a folder
         // that does not exist raises no error.
         File(dir(ctx), id).deleteRecursively()
     }
 
     /**
-     * Leftover ".json.tmp" files end in ".tmp" and so are skipped. Each load takes the lock
-     * separately, so the list is not read under one lock.
+     * Removes the ".json.tmp" files of saves that never finished. Under the lock no save is
+     * running, so none of them is still being written. They are not restored, because one without
+     * a chat file may belong to a deleted chat.
      */
-    fun listAll(ctx: Context): List<StoredChat> =
-        dir(ctx).listFiles { f -> f.name.endsWith(".json") }.orEmpty().mapNotNull { load(ctx, it.name.removeSuffix(".json")) }
+    @Synchronized
+    private fun removeLeftovers(ctx: Context) {
+        dir(ctx).listFiles { f -> f.name.endsWith(TMP_SUFFIX) }.orEmpty().forEach { it.delete() }
+    }
+
+    /**
+     * Leftover ".json.tmp" files are removed first. One that a running save creates after that ends
+     * in ".tmp" and so is skipped. Each load takes the lock separately, so the list is not read
+     * under one lock.
+     */
+    fun listAll(ctx: Context): List<StoredChat> {
+        removeLeftovers(ctx)
+        return dir(ctx).listFiles { f -> f.name.endsWith(".json") }.orEmpty().mapNotNull { load(ctx, it.name.removeSuffix(".json")) }
+    }
 }
 
 /** The drawer's rows: pinned chats first, then the most recently updated. */
